The song lookup tests show that successful breakdowns are kept and answered from the cache. They never show that failures are not kept. A spent limit, a missing breakdown or an offline failure could be stored and replayed, and every test would still pass, leaving users stuck on an old error after the limit resets or the connection returns. I want coverage for this: direct lookups that fail and later succeed, an offline failure that gives way once the server is back, and the app breaking a saved song down again at a spent limit while keeping it saved only once.

The first test fetches "saare jahaan se achchhaa" and gets the stored song. It then gets the missing-breakdown message for "Unknown" by "Nobody" and, with `ServerStandIn.dailyLimit` at 0, the limit message for "Lab Pe Aati Hai Dua". With the server stopped, the cached song comes back as the same object in different case, and the uncached title gets the offline message. Every assertion there covers either a success that is kept or a failure seen once. Nothing checks what happens the second time a failed query is asked.

That gap matters because of how the cache is tested. `SongCache.cache` answers case-insensitively, and it answers even when the server is gone. If the lookup code stored a `LookupError` next to a `LookupSuccess`, or keyed failures the same way, every current assertion would still hold: each failing query is asked exactly once. A user who hit the daily limit would then keep seeing "Today's limit of 0 is spent. Try again tomorrow." after the limit came back, and someone who was offline once would keep the offline message after reconnecting. The tests should pin down that only successes are kept.

I am adding a test that walks a single query through several server states. At a limit of 0, "Unknown" by "Nobody" gets the limit message. At 100 it gets "No breakdown of that song yet." Back at 0 it gets the limit message again. Each answer differs from the one before, so none of them can have been replayed from storage. The test then does the same with a known song. "Saare Jahaan Se Achchhaa" is refused at a limit of 0, and at 100 it comes back with artist "Muhammad Iqbal" and the meaning "We are its nightingales, and it is our garden" on line 1, the same values the first test relies on. Once that success is kept, dropping the limit to 0 and asking in lower case returns the very same object through `assertSame`. The same fetch of "Unknown" still gets the limit message, so one kept success does not leak into other keys.

One assumption needs checking. I am relying on the stand-in server reporting the spent limit before it checks whether the song exists. The first test already shows this ordering for "Lab Pe Aati Hai Dua", but I have not shown that the server knows that song. If the stand-in checked existence first, the first assertion about "Unknown" at a limit of 0 would read the missing-breakdown message instead. That still has to be confirmed when the test is run.

For the offline case, the obvious place is the end of the first test, where the server is already stopped and "Lab Pe Aati Hai Dua" has just drawn the offline message. Restarting with `ServerStandIn.start()` and keeping the limit at 0 turns that into a sharp check. The same title must now read "Today's limit of 0 is spent. Try again tomorrow." instead of "Song breakdowns need an internet connection. The rest of the app works offline." The query is identical, so only a fresh request explains the new message. I set `dailyLimit` again right after the restart because the setup in the test class sets it after `start()`, so a start probably does not keep the old value. The restart probably also repoints the base URL the lookup uses; the app-flow test reads `api.base.url` as the server's address, which suggests `start()` sets it. `start()` is declared to throw in the setup method, so the first test gains `throws Exception`. The teardown already calls `ServerStandIn.stop()`, so the restarted server is closed as before.

Casting to `LookupError` and reading `message` now happens in many new lines, so I am adding a small helper next to `fetch` that returns the message of an expected failure. I leave the existing assertions as they are. Rewriting them would only reshuffle lines that already work and would not tighten any check.

In the app flow, the breakdown screen is the one place where the cached answer is visible to a user. Right after the YouTube link opens, the test goes back to the form, spends the limit, fills the form again and breaks the song down once more. The breakdown should show "We are its nightingales, and it is our garden" and "Muhammad Iqbal", and the limit message should not appear. The cache entry was probably written under the trimmed, lower-cased title and artist that the submit action produces. That would match the key format the last test pins down for `ShareUtils.keyOf`.

I wait for the meaning text there rather than "Watch on YouTube" on purpose. The links test is named as if links come from the server, so link buttons might depend on the limit in a way this change should not assume. The YouTube click and its URL assertion stay before this step, on the first breakdown screen, so that check is unchanged. The limit goes back to 100 straight away, so the report that follows is unaffected.

Showing the song a second time probably saves it again. The last test shows that keeping a song whose key matches a saved one replaces it rather than adding a second entry, and the app should behave the same way. Before the restart the test already clears `ShareUtils.queue` and `SongCache.cache`, and after it expects "Your songs" to appear. I am adding a check that the queue then holds exactly one song. That guards against the second breakdown creating a duplicate, which the later Remove step would otherwise hide: Remove leaving the queue empty says nothing about how many entries it took away if removal is by key.

The file's header comment lists what each test covers, and the javadoc of the app-flow test summarises the journey. Both would be incomplete after this change, so I am updating them to mention that failures are not kept, that the cache answers at a spent limit, and that the saved song reopens once.

Other ways to cover this would be weaker. I could inspect `SongCache.cache` directly after a failure and assert that no entry exists. That ties the test to the map's key format for queries, which the file never shows except through `ShareUtils.keyOf`. Watching the answers change through `fetch` tests the behaviour a user sees and survives any change to how keys are built. I could also count requests on `ServerStandIn`, but nothing in the file shows such a counter, and the changing messages already prove that each request reached the server.

Taking "Unknown" by "Nobody" as an example: today the test asks it once at a limit of 100 and reads "No breakdown of that song yet.". In the new test it is asked four times. The answers go limit message, missing-breakdown message, limit message, and the limit message again after a success for another song. For "Lab Pe Aati Hai Dua" with an empty artist, the first test today ends on the offline message. After the restart at a limit of 0 it must read the limit message.

The new test leaves the server running and the cache holding one song. The setup clears `SongCache.cache` and the teardown stops the server before the next test, so nothing leaks between tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the song features against ServerStandIn, which each test starts with a limit of 100
  * and an empty SongCache and stops afterwards. Direct calls to SongLinkFetch cover breakdown
- * lookups (kind 1) with their caching and error messages, and search links (kind 0). A full app
- * run takes the songs screen from the form through a saved song and its report to its removal. The
- * last test covers song routes, song keys and ShareUtils' saved-song queue.
+ * lookups (kind 1) with their caching and error messages, that failed lookups are never kept so a
+ * later try can succeed, and search links (kind 0). A full app run takes the songs screen from the
+ * form through a saved song, a second breakdown of it answered from the cache at a spent limit,
+ * and its report to its removal. The last test covers song routes, song keys and ShareUtils'
+ * saved-song queue.
  */
 package unnamed;
 
@@ -55,8 +57,13 @@
         return new SongLinkFetch(title, artist, null, kind).invoke((CoroutineScopeHolder) () -> null, null);
     }
 
-    @Test
-    public void fetchesBreakdownsAndKeepsThem() {
+    /** Fetches a breakdown that is expected to fail and returns the message of its LookupError. */
+    private static String errorOf(String title, String artist) {
+        return ((LookupError) fetch(title, artist, 1)).message;
+    }
+
+    @Test
+    public void fetchesBreakdownsAndKeepsThem() throws Exception {
         // The query is all lower case, yet the result carries the stored song's artist and line
         // meanings.
         SongInfo song = ((LookupSuccess) fetch("saare jahaan se achchhaa", "", 1)).song;
@@ -73,6 +80,39 @@
         assertSame(song, ((LookupSuccess) fetch("Saare Jahaan Se Achchhaa", "", 1)).song);
         assertEquals("Song breakdowns need an internet connection. The rest of the app works offline.",
                 ((LookupError) fetch("Lab Pe Aati Hai Dua", "", 1)).message);
+        // The offline failure is not kept either. Once the server is back, the same title reaches
+        // it again and, with the limit still spent, gets the limit message instead of the offline
+        // one.
+        ServerStandIn.start();
+        ServerStandIn.dailyLimit = 0;
+        assertEquals("Today's limit of 0 is spent. Try again tomorrow.", errorOf("Lab Pe Aati Hai Dua", ""));
+    }
+
+    /** Failed breakdown lookups are never kept, so each try goes back to the server and a later one can succeed. */
+    @Test
+    public void failedLookupsAreNotKeptSoLaterTriesRecover() {
+        // A spent limit is reported for a song the server does not have as well, and raising the
+        // limit lets the same query through to the missing-breakdown answer.
+        ServerStandIn.dailyLimit = 0;
+        assertEquals("Today's limit of 0 is spent. Try again tomorrow.", errorOf("Unknown", "Nobody"));
+        ServerStandIn.dailyLimit = 100;
+        assertEquals("No breakdown of that song yet.", errorOf("Unknown", "Nobody"));
+        // The missing-breakdown answer is not kept, so with the limit spent again the limit
+        // message comes back for the same query.
+        ServerStandIn.dailyLimit = 0;
+        assertEquals("Today's limit of 0 is spent. Try again tomorrow.", errorOf("Unknown", "Nobody"));
+        // A known song refused by the limit is found as soon as the limit allows it, with its
+        // stored artist and line meanings.
+        assertEquals("Today's limit of 0 is spent. Try again tomorrow.", errorOf("Saare Jahaan Se Achchhaa", ""));
+        ServerStandIn.dailyLimit = 100;
+        SongInfo song = ((LookupSuccess) fetch("Saare Jahaan Se Achchhaa", "", 1)).song;
+        assertEquals("Muhammad Iqbal", song.artist);
+        assertEquals("We are its nightingales, and it is our garden", ((SongInfo.Line) song.lines.get(1)).meaning);
+        // Only that success is kept: it is answered from the cache at a spent limit, while the
+        // unknown song still reaches the server and is refused.
+        ServerStandIn.dailyLimit = 0;
+        assertSame(song, ((LookupSuccess) fetch("saare jahaan se achchhaa", "", 1)).song);
+        assertEquals("Today's limit of 0 is spent. Try again tomorrow.", errorOf("Unknown", "Nobody"));
     }
 
     @Test
@@ -97,7 +137,7 @@
         }
     }
 
-    /** Home → Songs: loading then offline, a breakdown whose link opens, saved; after a restart it reopens, is reported and removed. */
+    /** Home → Songs: loading then offline, a breakdown whose link opens, saved and shown again from the cache at a spent limit; after a restart it reopens once, is reported and removed. */
     @Test
     public void songsAreBrokenDownKeptReopenedReportedAndRemoved() throws Exception {
         String server = System.getProperty("api.base.url");
@@ -138,6 +178,17 @@
         // The opened URL uses the trimmed title as typed, not the stored capitalization, followed
         // by the artist.
         assertEquals("https://www.youtube.com/results?search_query=saare%20jahaan%20se%20achchhaa%20Muhammad%20Iqbal", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Going back and breaking the same song down again with the limit spent still shows the
+        // breakdown, since the earlier answer is kept, and no limit message appears.
+        activity.onBackPressed();
+        RunApp.idle();
+        ServerStandIn.dailyLimit = 0;
+        fill(screen);
+        RunApp.click(screen, "Break it down");
+        texts = ScreenLambdasTest.await(screen, "We are its nightingales, and it is our garden");
+        assertTrue(texts.contains("Muhammad Iqbal"));
+        assertFalse(texts.contains("Today's limit of 0 is spent. Try again tomorrow."));
+        ServerStandIn.dailyLimit = 100;
         // The in-memory queue and cache are emptied before the new start, so the saved song can
         // appear only if it was stored and loaded again.
         ShareUtils.queue.clear();
@@ -146,6 +197,8 @@
         screen = activity.getWindow().getDecorView();
         RunApp.click(screen, "Songs");
         assertTrue(RunApp.texts(screen).contains("Your songs"));
+        // The second breakdown replaced the saved song instead of adding another.
+        assertEquals(1, ShareUtils.queue.size());
         RunApp.click(screen, "Saare Jahaan Se Achchhaa");
         RunApp.click(screen, "Report a problem with this breakdown");
         assertTrue(RunApp.texts(screen).contains("Thanks, the report was sent."));
